Subtitles for native content videos always default to English: when a video carries several subtitle tracks, the English one is chosen, otherwise the first. A learner whose phone is set to Spanish gets English subtitles even when a Spanish track sits right next to it. The subtitle choice should follow the device language first, fall back to English when no track matches it, and only then take the first track. Embedded videos and guided discussion cards pick their subtitles the same way, so both should gain this.

Today `getSubtitlesLink` walks the tracks once. It returns the url of the first track whose lower-cased `srclang` starts with "en" and whose url is not null. If none matches, it returns the first track's url, or "" when that url is null. An empty or null list gives "". The device's language plays no part in the choice. The method is the single place where both the embedded video path and the guided discussion cards pick a subtitle url, so this is the natural place for the preference to live.

I want an ordered preference: device language, then English, then first track. The simplest honest shape is a private helper that finds a track's url for a given language prefix, reusing exactly the test the current loop applies: non-null `srclang`, lower-cased with `Locale.US`, `startsWith` the language, and non-null url. `getSubtitlesLink` calls it first with the device language and then with "en". After that it keeps the existing first-track fallback untouched. Keeping the prefix test, rather than switching to an exact comparison of the primary subtag, means English matching behaves as before for any srclang value. It also lets a device language "es" pick up "es-MX" or "es-419".

I am not adding an overload that takes a `Locale`. Callers would have to start passing one to gain anything. The task is that the app simply does the right thing for the user's settings, so the method reads `Locale.getDefault()` itself and every current caller benefits without change.

There are two traps in reading the device language. First, `Locale.getLanguage()` may return an empty string for a root locale. An empty prefix would make `startsWith("")` true for every track with a srclang, which would silently pick the first such track and skip English. The helper therefore returns null for an empty language, using `TextUtils.isEmpty` as the file already does. Second, Java's `Locale` reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Subtitle tracks carry BCP 47 tags, "he", "id" and "yi". A small table maps the legacy codes to the modern ones before matching. I keep the table as a two-column string array next to the other constants, rather than as two index-aligned arrays like the card type tables, and name "en" as a constant instead of repeating the literal.

Some examples. Take tracks [en-US → a.vtt, es → b.vtt]. With a device locale es_MX, the current code returns a.vtt and the new code returns b.vtt. With a device locale fr_FR, both return a.vtt, since no track starts with "fr" and English wins. Take tracks [de → d.vtt, he → h.vtt] on a Hebrew device that reports "iw". The current code returns d.vtt as the first track. The new code maps "iw" to "he" and returns h.vtt. On an English device nothing changes at all: the first pass already behaves like the old loop, and the second pass only repeats it.

Edge cases I keep as they are: a null or empty list still yields "", and a first track with a null url still yields "". A track in the device language whose url is null is skipped, just as the English check skips it today, so the search moves on to English. A null element inside the list would fail before and after alike, and I do not change that.

Nothing outside this method has to change. The method name, its parameter and its `@NonNull` String result stay the same. The two call sites, one reading tracks parsed out of the html video element and one reading a card's subtitles, keep compiling and simply receive a better-matched url when one exists. The Javadoc has to be rewritten, because it currently promises English first.

A unit test should set `Locale.setDefault` and restore it afterwards. It should pin down the es_MX case choosing the Spanish track, a French locale falling back to English, a locale with no English and no match falling back to the first track, and the "iw" to "he" mapping. It should also cover a root locale with an empty language still preferring English over an earlier non-English track, which guards against the empty-prefix trap.

@@ -65,6 +65,15 @@
 
     private static final String MP4 = "mp4";
 
+    private static final String ENGLISH = "en";
+
+    /**
+     * Legacy language codes that Locale may report, paired with the codes used in track srclang.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
     private NativeContentUtils() {
     }
 
@@ -93,19 +102,52 @@
     }
 
     /**
-     * The English track's url, else the first track's; "" when there is none.
+     * The url of the track in the device language, else the English track's, else the first
+     * track's; "" when there is none.
      */
     @NonNull
     public static String getSubtitlesLink(List<NativeContentVideoSubtitlesItem> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return "";
         }
+        String url = findTrackUrl(tracks, getDeviceLanguage());
+        if (url == null) {
+            url = findTrackUrl(tracks, ENGLISH);
+        }
+        if (url != null) {
+            return url;
+        }
+        return tracks.get(0).url == null ? "" : tracks.get(0).url;
+    }
+
+    /**
+     * The url of the first track whose srclang starts with the language; null when none does or
+     * the language is empty.
+     */
+    @Nullable
+    private static String findTrackUrl(List<NativeContentVideoSubtitlesItem> tracks, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
         for (NativeContentVideoSubtitlesItem track : tracks) {
-            if (track.srclang != null && track.srclang.toLowerCase(Locale.US).startsWith("en") && track.url != null) {
+            if (track.srclang != null && track.srclang.toLowerCase(Locale.US).startsWith(language) && track.url != null) {
                 return track.url;
             }
         }
-        return tracks.get(0).url == null ? "" : tracks.get(0).url;
+        return null;
+    }
+
+    /**
+     * The device language code, with legacy codes replaced by the ones tracks use.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
     }
 
     /**
